When the match countdown runs out and the user is not in a visible room, the screen-level observer is sent a value even for games that have nothing to create. For game 7, the jack match dialog opens and a meaningless value is still posted as a room-enter action. For an unlisted game id, null is posted. Observers of that event should only receive real create requests. Game 7 should just open its dialog, unlisted ids should just close the countdown dialog, and games 5 and 6 should behave as they do now. Behaviour inside a visible room must not change.

The last part of the countdown routing handles the game ids that have no earlier case of their own. It first checks for a visible room, meaning a current room that is not minimized. There, id 7 opens the jack match dialog and any other id posts the carrompool create action; the dialog is then dismissed and `return@let` ends the handler. If there is no visible room, control falls through to a single `roomEnterActionEvent.postValue` whose argument is a `when` over `gameId`.

That argument is the cause of the problem. The `when` has to yield a value for every id, so branches with nothing to say still yield something. For 5 and 6 the values are proper events, `CarromPoolEvent(3)` and `SudGameEvent(6, 3)`. For 7 the branch is a side effect, `it.showJackMatchDialog()`, and whatever that call returns becomes the posted value. For everything else the value is null.

Take `gameId` 7 with no current room. Under the present lines the jack match dialog is shown, the result of showing it, probably `Unit`, is posted on `roomEnterActionEvent`, and the countdown dialog is dismissed. Under the new lines the jack match dialog is shown and the countdown dialog is dismissed, in that same order, with no post in between. Now take an unlisted id such as 9, also with no room: today null is posted and the dialog closes, and afterwards only the dialog closes.

The stray post matters because `roomEnterActionEvent` is meant to carry requests to create or enter a game. An observer that checks types probably ignores a stray value, but one that expects a non-null event may not. `postValue` suggests an observable holder that keeps its latest value, and if so a null or a leftover result could also take the place of a genuine request that has just been posted. I infer that from the call rather than from the holder's definition, but the cure is the same either way: do not post when there is no request.

The smallest fix would be to keep the `when` as a value, store it, and post it only if it is not null. That handles the unlisted ids but not 7, because a `Unit` result is not null and would still go out. I could make the 7 branch return null explicitly after showing the dialog, but then a branch run for its side effect would still be dressed up as an event source, which is the shape that caused this in the first place.

Instead I give 7 its own branch ahead of the general one. Its handling is already the same in both situations: show the jack match dialog, then dismiss this one. Whether the room is absent, minimized or visible makes no difference, so it needs no room check. With 7 gone, the visible-room path no longer has to choose between two actions and simply posts the carrompool create action for the ids that remain.

Outside a visible room, `when` becomes a plain statement in which 5 and 6 each post their own event. An id without a branch does nothing there and goes on to `dismissDialogFragment()`, which stays after the `when` and so still runs for every id reaching it. Since each post now receives a concrete event, the fix does not depend on finding a common type for the branches.

One thing needs confirming: that `showJackMatchDialog()` does not return an event somebody relies on. The visible-room path already calls it and discards the result, and its name describes an action, so I am fairly confident the posted value was accidental. I also notice that inside a visible room id 6 and unlisted ids get the carrompool action. That may or may not be intended, but it is a different question and the task asks for that path to stay as it is, so I leave it.

The comments have to follow the code. The one describing the visible-room path still speaks of 7, and the one above the `when` says that unlisted ids post null; both would become false. The header's description of the countdown handler is also the natural place to state the rule that the main observer gets a create request only for games that have one. As for callers, I know `RoomFragment` builds this callback with id 0 and `RoomSudGameDelegate` with id 5, and neither of those is the countdown handler, so the constructor and `invoke` keep their shape.

A test should drive the countdown with 0 and watch `roomEnterActionEvent`. With no room, 7 should show the jack match dialog and post nothing, 9 should post nothing, and 5 and 6 should post exactly their present events; all four should dismiss the dialog. The same cases with a minimized room should give the same results. With a visible room, 5 should still post `create_carrompool_game` on the room observer, and 7 should show its dialog without posting to either observer.

@@ -4,7 +4,8 @@
  * expects. Each creator must pair a classId with a matching target object, or the cast throws
  * ClassCastException when the callback fires. Most handlers read or update the target's view
  * binding or view model and then close a dialog or the screen. The match-countdown handler also
- * reads AvRoomDataManager state and posts events on the main and room observer managers.
+ * reads AvRoomDataManager state and posts events on the main and room observer managers; the main
+ * observer is sent a create request only for games that have one.
  */
 package com.elroza.live.ui.page.room.main
 
@@ -221,34 +222,29 @@
                                     }
                                 }
                             }
+                        } else if (it.gameId == 7) {
+                            // gameId 7 continues in its own jack match dialog, inside or outside a
+                            // room, so neither observer is asked to create a game.
+                            it.showJackMatchDialog()
+                            it.dismissDialogFragment()
                         } else {
                             // Already inside a visible room: create the game there
                             if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                                // Inside a visible room, gameId 7 shows the jack match dialog and
-                                // any other id posts a carrompool create action; return@let skips
-                                // the main observer post below.
+                                // Inside a visible room, every id left here posts a carrompool
+                                // create action; return@let skips the main observer posts below.
                                 if (!AvRoomDataManager.get().isMinimize) {
-                                    if (it.gameId == 7) {
-                                        it.showJackMatchDialog()
-                                    } else {
-                                        RoomEventObserverManager.roomUserActionEvent.postValue(RoomUserActionBean("create_carrompool_game"))
-                                    }
+                                    RoomEventObserverManager.roomUserActionEvent.postValue(RoomUserActionBean("create_carrompool_game"))
                                     it.dismissDialogFragment()
                                     return@let
                                 }
                             }
                             // Outside a visible room, 5 posts CarromPoolEvent(3) and 6 posts
-                            // SudGameEvent(6, 3); any other id not listed posts null.
-                            MainEventObserverManager.roomEnterActionEvent.postValue(
-                                when (it.gameId) {
-                                    5 -> CarromPoolEvent(3)
-                                    6 -> SudGameEvent(6, 3)
-                                    7 -> {
-                                        it.showJackMatchDialog()
-                                    }
-                                    else -> null
-                                }
-                            )
+                            // SudGameEvent(6, 3); any other id has no create event, so nothing is
+                            // posted and the dialog is just dismissed.
+                            when (it.gameId) {
+                                5 -> MainEventObserverManager.roomEnterActionEvent.postValue(CarromPoolEvent(3))
+                                6 -> MainEventObserverManager.roomEnterActionEvent.postValue(SudGameEvent(6, 3))
+                            }
                             it.dismissDialogFragment()
                         }
                     }
